FiTState silently discards session state. Starting a transfer or a pick-team session while one is still open throws the old one away without a trace. Ending a transfer also drops the pick-team data. Dozens of shared navigation flags and ids are set and cleared from many screens. When a screen opens with stale or missing data, nothing shows which session was replaced or which flags were left on. I want the state holder to report these lifecycle events, and to give a readable snapshot of the navigation ids and the flags that are currently set.

FiTState keeps two session objects that screens start and end in pairs. startTransfer assigns a new TransferSession over whatever transferSession held. startPickITeam does the same with pickITeamData. endTransferSession nulls both transferSession and pickITeamData. endPickITeam nulls only pickITeamData. None of these paths says anything when it overwrites or clears something. A screen that forgets to end its session, or calls end twice, leaves no mark. The same is true of the transfer end that also takes the pick-team session with it. The Javadoc on endTransferSession admits that side effect, but at runtime it is invisible.

The bigger diagnostic gap is the static navigation state. About forty public static booleans and a handful of public static ints are written by activities and adapters all over the program. ITeamSummaryPlayersTransfersH2HActivity copies ID_TEAM_SELECTED into ID_TEAM_SELECTED_OLD and sets IS_MANAGER_FROM_ITEAM_SUMMARY to true. MatchCentreActivity clears three IS_MATCH_INFO_FROM_* flags. ClientOperation reads IS_NEAD_UPDATE_COMPETITION. The comment on the flags already warns that each flag keeps whatever its last writer left. When a screen takes the wrong branch, the question is always which flags are true right now, and today the only way to answer it is a debugger.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one needs nothing new on the classpath. A single private static final Logger named after the class is enough. Lifecycle messages that flag probable misuse go out at WARNING: a start while a session of the same kind is still open. Routine events go out at FINE: instance creation, a session started, an end with nothing to end, the transfer end also discarding pick-team data. The FINE messages that build strings are wrapped in isLoggable checks, so the normal path pays nothing.

In startTransfer I check transferSession for null before replacing it. Before construction I log the player count. players may in principle be null, so the message reports "no" rather than calling size on it. The log line must never be the thing that throws. In endTransferSession I log separately when there was no transfer session to end and when a pick-team session is being dropped along with it. The assignments themselves stay exactly as they are, so callers still see null from both getters afterwards. startPickITeam warns with the new team id when it discards an unended session. endPickITeam notes a redundant end. I cannot say which team the old session belonged to, because I should not assume accessors on PickITeamData that this class does not already use.

For the snapshot I considered writing out every flag by hand in a string builder. That duplicates the field list and goes stale the moment someone adds another IS_ flag, which this class evidently accumulates. Instead I walk FiTState.class.getDeclaredFields() with java.lang.reflect. I keep fields that are public, static and not final, which excludes the LIST_* constants. An int field is reported with its value. A boolean is reported by name only when it is true. Private instance fields, the private self and the logger are skipped by the public check. The String and object statics are left out on purpose: SEARCH_VALUE may hold user input and messageInboxItem has no useful text form. Because the fields are public, getInt and getBoolean should not throw IllegalAccessException, but the checked exception must be handled. In that case I print the name with "=?" rather than letting a diagnostic fail.

The snapshot lives in a public static method that returns the string. A companion method logs it at FINE with a caller-supplied label. Screens can then write the state at the point they branch on it, and tests or a debug view can take the string directly. Both are static because the flags are static and need no instance. Calling them must never create the singleton as a side effect, since the constructor depends on SingletonHolder already existing.

An example: with defaults except IS_NEED_HOME set to true and ID_TEAM_SELECTED set to 42, the snapshot contains ID_TEAM_SELECTED=42, ID_MATCH_INFO=0, COUNT_OF_TEAM_IN_MINI_LEAGUE=-1, PLAYER_LIST_STATE=1 and the bare name IS_NEED_HOME, all inside FiTState[...]. None of the false flags appear. Today the same situation produces nothing at all. Calling startPickITeam(7) twice without endPickITeam currently just replaces the object. Afterwards it still replaces it, but the second call emits a WARNING naming team 7.

getDeclaredFields guarantees no order, so the entries may appear in any order. A test should check membership of entries, not the full string. It should assert that a flag set to true appears and the same flag set to false does not, and that LIST_GK never appears. For the sessions, a test can attach a handler to the logger and check that a second startTransfer without an end produces exactly one WARNING record. It should also confirm that getTransferSession and getPickITeamData return the same values as before in every sequence.

Nothing else has to change. No public name is renamed, no return value or assignment order differs, and the existing comments stay true. The only new public surface is the two static diagnostic methods.

@@ -20,7 +20,11 @@
 import com.bridatro.goalus.webClient.AvailableHeadtoheadResponce;
 import com.bridatro.goalus.webClient.PointsStandingsPeriod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiTState {
 	private PickITeamData pickITeamData;
@@ -105,12 +109,14 @@
 	 * This is the single instance, created on the first getInstance call.
 	 */
 	private static FiTState self;
+	private static final Logger LOG = Logger.getLogger(FiTState.class.getName());
 	/**
 	 * The constructor is private so getInstance is the only way to build the object; it relies on
 	 * SingletonHolder.getInsatnce() returning a constructed holder.
 	 */
 	private FiTState(){
 		SingletonHolder.getInsatnce().registerSingleton(this);
+		LOG.fine("FiTState instance created and registered");
 	}
 
 	public void putPlayerCardData(PlayerCardData playerCardData) {
@@ -126,6 +132,12 @@
 	 * getTransferSession returns this same object until endTransferSession.
 	 */
 	public TransferSession startTransfer(List<PlayerInTeam> players) {
+		if (transferSession != null) {
+			LOG.warning("startTransfer replaces a transfer session that was never ended");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer session started with " + (players == null ? "no" : String.valueOf(players.size())) + " players");
+		}
 		transferSession = new TransferSession(players);
 		return transferSession;
 	}
@@ -139,6 +151,12 @@
 	 * returns null.
 	 */
 	public void endTransferSession() {
+		if (transferSession == null) {
+			LOG.fine("endTransferSession called without an open transfer session");
+		}
+		if (pickITeamData != null) {
+			LOG.fine("endTransferSession also discards the open pick-team session");
+		}
 		transferSession = null;
 		pickITeamData = null;
 	}
@@ -164,11 +182,19 @@
 	 * endPickITeam clears it without touching the transfer session.
 	 */
 	public PickITeamData startPickITeam(long iTeamId) {
+		if (pickITeamData != null) {
+			LOG.warning("startPickITeam(" + iTeamId + ") discards a pick-team session that was never ended");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pick-team session started for team " + iTeamId);
+		}
 		pickITeamData = new PickITeamData(iTeamId);
 		return pickITeamData;
 	}
 
 	public void endPickITeam() {
+		if (pickITeamData == null) {
+			LOG.fine("endPickITeam called without an open pick-team session");
+		}
 		pickITeamData = null;
 	}
 
@@ -183,4 +209,50 @@
 	public AvailableHeadtoheadResponce getAvailableHeadtoheadResponce() {
 		return availableHeadtoheadResponce;
 	}
+
+	/**
+	 * Describes the shared navigation state for diagnostics: every public non-final static int with
+	 * its value, and the name of every public non-final static boolean that is currently true.
+	 * Entry order is not guaranteed. Does not create the instance.
+	 */
+	public static String describeNavigationState() {
+		StringBuilder sb = new StringBuilder("FiTState[");
+		boolean first = true;
+		for (Field field : FiTState.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			String entry;
+			try {
+				if (field.getType() == boolean.class) {
+					if (!field.getBoolean(null)) {
+						continue;
+					}
+					entry = field.getName();
+				} else if (field.getType() == int.class) {
+					entry = field.getName() + "=" + field.getInt(null);
+				} else {
+					continue;
+				}
+			} catch (IllegalAccessException e) {
+				entry = field.getName() + "=?";
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the navigation state at FINE, prefixed with the given label.
+	 */
+	public static void logNavigationState(String where) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": " + describeNavigationState());
+		}
+	}
 }
